When someone types a Reference ID that an existing App Hub app already has, the error only says it can't be reused, so they must guess until a free one turns up. The error should also propose a similar, valid ID that is not taken.

When the stripped form of an existing id equals the input, validateRefId throws a ConfigurationException with a fixed sentence. That sentence tells the user the id is taken, but not which id would be accepted, although refIdList already holds everything needed to work that out. The validator is passed to the "Rename App Reference ID" dialogs, where the user has to type another id on the spot, so a concrete proposal helps most there.

I keep the comparison and the exception type, and extend the message with a proposal from a private helper, suggestFreeRefId. It appends "-2", "-3" and so on to the input and takes the first result that no existing id uses. Listing the taken ids in the error would be simpler, but the list could be long and the user would still have to invent a name. The helper strips the org identifier with AppNameFinder.getAppIdWithoutOrgIdentifier, exactly as the loop does; otherwise it could propose an id that the loop then rejects.

The proposal must itself pass validation. An input that is already AppInfoVerifier.MAX_ID_LENGTH characters long would become too long with a suffix, so the helper shortens the input first to make room. A hyphen and digits should be fine for the character rule, though that has to be checked against the regex in AppInfoVerifier. The search always ends, because every number gives a different candidate and the set of taken ids is finite. An input such as "orders-2" that is taken leads to "orders-2-2", which is a little clumsy but valid, and it avoids guessing whether trailing digits are part of the name.

Suppose "orders" is taken. Today the error is "The Reference ID can't be the same as that of any existing App Hub app."; with the change, the same sentence is followed by: Try "orders-2" instead. If "orders-2" is taken as well, the proposal is "orders-3". A test should pin down both cases, and also that a taken id of maximum length yields a proposal no longer than MAX_ID_LENGTH.

@@ -51,6 +51,18 @@
 
   override fun canClose(inputString: String?) = checkInput(inputString)
 
+  /**
+   * Proposes an id close to a taken one by appending the first number, from 2 upwards, that makes
+   * it unique. The input is shortened where needed so that the result keeps to the maximum length.
+   */
+  private fun suggestFreeRefId(input: String): String {
+    val takenIds = refIdList.map { AppNameFinder.getAppIdWithoutOrgIdentifier(it) }.toSet()
+    return generateSequence(2) { it + 1 }
+      .map { "-$it" }
+      .map { suffix -> input.take(AppInfoVerifier.MAX_ID_LENGTH - suffix.length) + suffix }
+      .first { it !in takenIds }
+  }
+
   private fun validateRefId(input: String): Boolean {
     if (input.isBlank()) {
       throw ConfigurationException(Message.withArgs("{inputName} must not be empty.", "Reference Id"))
@@ -62,7 +74,10 @@
       for (refId in refIdList) {
         val referenceIdWithoutOrgIdentifier = AppNameFinder.getAppIdWithoutOrgIdentifier(refId)
         if (referenceIdWithoutOrgIdentifier == input) {
-          throw ConfigurationException("The Reference ID can't be the same as that of any existing App Hub app.")
+          throw ConfigurationException(
+            "The Reference ID can't be the same as that of any existing App Hub app. " +
+              "Try \"${suggestFreeRefId(input)}\" instead."
+          )
         }
       }
       return true
